Product recommendations come back without the variants' compare-at prices, although the single-product query asks for them. A discounted variant among the recommendations therefore looks like one sold at its normal price. We want every variant in a recommended product to carry its compare-at amount and currency next to its current price. The recommendations query is also one deep nest that spells out the same price selection three times and holds its limits as bare numbers, so please leave it in readable parts. Everything requested today must still be requested, with the same image and variant limits.

The comment above getQuery says it plainly: recommendations request the same fields as the single-product query except compare-at prices and metafields. In the variants part of the query, each node selects priceV2 with its amount and currencyCode, then title, availableForSale and quantityAvailable. Nothing there asks for the price the variant had before a discount, so the server has no reason to send it.

The effect is easy to miss because nothing fails. As far as I know the Shopify SDK, reading a field that was never requested gives null, the same value a variant without a compare-at price gives. Code that displays a recommendation cannot tell "not on sale" from "we never asked", and it will reasonably treat both as not on sale.

Take a variant that sells for 15.00 EUR and used to cost 20.00 EUR. Under the present query the node comes back with a priceV2 of 15.00 EUR and no other price, so compareAtPriceV2 reads as null. With the field requested, the same node carries 15.00 EUR in priceV2 and 20.00 EUR in compareAtPriceV2, and the reduction can be shown.

Now take a variant that costs 15.00 EUR and has no compare-at price in the shop. Today compareAtPriceV2 reads as null because it was not requested. Afterwards it is still null, but now that is the shop's own answer. Any display code that already handles a variant without a compare-at price probably needs no change for this case.

The smallest solution would be one more nested block after priceV2. I don't like it, because the pair of amount and currencyCode is already written out for minVariantPrice, for maxVariantPrice and for the variant price. A fourth copy makes it more likely that one price someday lacks its currency. I put the pair into addMoneyFields and have all four prices go through it, so they always select the same two fields.

The nesting is the other obstacle. By the time the reader reaches quantityAvailable, they are inside variants, edges and node, all of it chained onto the product builder. I move the contents of the two connections into addImageFields and addVariantFields, and the product query then reads as a list of what is requested, with the details one step away. The image part gets the same treatment even though its fields stay the same, because leaving one connection inline beside an extracted one would make the chain harder to follow.

I keep the lambdas with explicit parameter types that this code already uses, and each one simply calls a helper. Function references would be a little shorter, but they would bring a second style into a builder that otherwise uses lambdas throughout. The helpers return Unit, which suits the builder callbacks, since those only need the fields added to the query object they are handed.

The limits deserve names as well. In the images arguments the number 200 appears three times with two meanings: first(200) is a count of images, while maxWidth(200) and maxHeight(200) bound the size of each one. MAX_IMAGES and IMAGE_SIZE both hold 200 but stay separate constants, so that someone who wants fewer images does not shrink the pictures by accident. MAX_VARIANTS holds the 10 that variants uses now.

I considered asking for a compare-at price range on the product too, alongside priceRange. That would serve a view that shows only the product's lowest price, but I would first have to check whether the SDK version in use offers it and whether anything would read it. The variant field is the direct counterpart of priceV2 and is enough to show a sale, so I stop there. Metafields stay out as well; they have nothing to do with prices.

The request grows by one object with two fields per variant. With at most 10 variants per product, that is at most 10 extra prices for each recommended product, which is small next to as many as 200 image entries. Lowering the image limit would be a separate decision, because some view may rely on having all of a product's pictures, so the number stays as it is.

A compare-at price on its own does not prove a discount. A shop can leave the field filled in with the same amount as the current price, or even with a lower one. The query's job is to deliver both amounts; the comparison belongs where the price is displayed. I say so in the comment on addVariantFields, because someone reading only the new field might otherwise treat any non-null value as a sale.

For callers, the class is still built without arguments, as ProductInteractorImpl does, and the new functions and constants are private. The one difference a caller can notice is that compareAtPriceV2 may now hold a value on the variants of recommended products. If a view shared with the single-product screen already draws a struck-through price when that value is present, recommendations will probably start showing it as well, which is the point. Both comments that describe the query also need to change, since the old wording about missing compare-at prices would become false.

A test should pin down the text of the generated query, because that is where the behaviour lives. It should check that each variant node selects compareAtPriceV2 with amount and currencyCode, and that minVariantPrice, maxVariantPrice and priceV2 keep both of those fields. It should also check that transformedSrc, title, availableForSale and quantityAvailable are still there, with images limited to 200 at 200 by 200 and variants to the first 10. getQuery is private, so the test would probably have to capture the query through a substitute repository, and since init creates the real one, that takes some extra arrangement.

@@ -1,8 +1,9 @@
 /*
  * Fetches product recommendations for one product ID through the same chained builder: init,
  * params, onSuccess, onError, then executeCase. executeCase checks the ID, builds a
- * productRecommendations query and sends it through a new graphql repository. validateResponse
- * then delivers either the product list or the default error text.
+ * productRecommendations query, which covers the current and the compare-at price of every
+ * requested variant, and sends it through a new graphql repository. validateResponse then
+ * delivers either the product list or the default error text.
  */
 package com.jalnoria.estadonatural.storefront.domain.category
 
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Requests the same fields as the single-product query except compare-at prices and
-     * metafields, for every recommended product. Each product gets up to 200 images capped at 200
-     * by 200 and its first 10 variants.
+     * Requests the texts, price range, images and variants of every recommended product. Variants
+     * carry their compare-at price; metafields are left out, unlike in the single-product query.
+     * The constants at the end of this class limit the images and variants of each product.
      */
     private fun getQuery(): Storefront.QueryRootQuery {
         return Storefront.query { rootQuery: Storefront.QueryRootQuery ->
@@ -83,36 +84,48 @@
                     .availableForSale()
                     .tags()
                     .priceRange { queryMoney: Storefront.ProductPriceRangeQuery ->
-                        queryMoney.minVariantPrice { amount: Storefront.MoneyV2Query ->
-                            amount.amount()
-                                .currencyCode()
-                        }
-                            .maxVariantPrice { amount: Storefront.MoneyV2Query ->
-                                amount.amount()
-                                    .currencyCode()
-                            }
+                        queryMoney.minVariantPrice { price: Storefront.MoneyV2Query -> addMoneyFields(price) }
+                            .maxVariantPrice { price: Storefront.MoneyV2Query -> addMoneyFields(price) }
                     }
-                    .images({ args: Storefront.ProductQuery.ImagesArguments -> args.first(200).maxWidth(200).maxHeight(200) }) { queryConnection: Storefront.ImageConnectionQuery ->
-                        queryConnection.edges { queryEdge: Storefront.ImageEdgeQuery ->
-                            queryEdge.node { queryNode: Storefront.ImageQuery ->
-                                queryNode.transformedSrc()
-                            }
-                        }
+                    .images({ args: Storefront.ProductQuery.ImagesArguments -> args.first(MAX_IMAGES).maxWidth(IMAGE_SIZE).maxHeight(IMAGE_SIZE) }) { queryConnection: Storefront.ImageConnectionQuery ->
+                        addImageFields(queryConnection)
                     }
-                    .variants({ args: Storefront.ProductQuery.VariantsArguments -> args.first(10) }) { queryConnection: Storefront.ProductVariantConnectionQuery ->
-                        queryConnection.edges { queryEdge: Storefront.ProductVariantEdgeQuery ->
-                            queryEdge.node { queryNode: Storefront.ProductVariantQuery ->
-                                queryNode.priceV2 { queryV2: Storefront.MoneyV2Query ->
-                                    queryV2.amount()
-                                        .currencyCode()
-                                }
-                                    .title()
-                                    .availableForSale()
-                                    .quantityAvailable()
-                            }
-                        }
+                    .variants({ args: Storefront.ProductQuery.VariantsArguments -> args.first(MAX_VARIANTS) }) { queryConnection: Storefront.ProductVariantConnectionQuery ->
+                        addVariantFields(queryConnection)
                     }
                     .onlineStoreUrl()
+            }
+        }
+    }
+
+    /**
+     * Shared by every price in the query, so that no amount is requested without its currency.
+     */
+    private fun addMoneyFields(query: Storefront.MoneyV2Query) {
+        query.amount()
+            .currencyCode()
+    }
+
+    private fun addImageFields(query: Storefront.ImageConnectionQuery) {
+        query.edges { queryEdge: Storefront.ImageEdgeQuery ->
+            queryEdge.node { queryNode: Storefront.ImageQuery ->
+                queryNode.transformedSrc()
+            }
+        }
+    }
+
+    /**
+     * compareAtPriceV2 is null when the shop has set no compare-at price. A value alone does not
+     * mean a discount: the variant is on sale only if it is higher than priceV2.
+     */
+    private fun addVariantFields(query: Storefront.ProductVariantConnectionQuery) {
+        query.edges { queryEdge: Storefront.ProductVariantEdgeQuery ->
+            queryEdge.node { queryNode: Storefront.ProductVariantQuery ->
+                queryNode.priceV2 { price: Storefront.MoneyV2Query -> addMoneyFields(price) }
+                    .compareAtPriceV2 { price: Storefront.MoneyV2Query -> addMoneyFields(price) }
+                    .title()
+                    .availableForSale()
+                    .quantityAvailable()
             }
         }
     }
@@ -130,4 +143,13 @@
 
     private fun validData() =
         id != null
+
+    private companion object {
+        /** Images and variants requested for each recommended product. */
+        const val MAX_IMAGES = 200
+        const val MAX_VARIANTS = 10
+
+        /** Upper bound for both the width and the height of a requested image. */
+        const val IMAGE_SIZE = 200
+    }
 }
